The shared test set-up is hard to follow. One long `@Before` method starts the local server, defines how it answers requests inline, builds URLs by hand-joining a base string, and resets the statics that survive between tests, all in one block. The ten-second patience of the helpers is written twice in different forms: 500 rounds of 20 ms in one place and a 10-second poll in another. These can drift apart unnoticed. I want the set-up split into clearly named steps, with one timeout shared by both waits. Every test should behave exactly as it does today.

Today `setUpDevice` does everything in one block. It fetches the application and fills `video` from `Random(1)`. It creates the `HttpServer` on `127.0.0.1` port 0 and registers a lambda that records POSTs as "path body" and answers them with `{}`, while every other request gets the video bytes. It starts the server and builds `base` from the bound port. It rewrites every entry of `Utility.rhymesVideosUrls`, sets `Utility.devicesUrl` and `Timer.serverUrl`, and clears a dozen `Common_2` flags and counters together with `networkStat`, `regId` and `DIRECTORY_PATH_IN_SDCARD`. Only then does it mount storage and bind the store. Most of these jobs have their own explanatory comment, which is a sign that each wants its own name.

The second awkwardness is the timeout. `waitFor` spends "at most 500 rounds of a 20 ms sleep, about 10 s in all". `nextPost` waits via `posts.poll(10, TimeUnit.SECONDS)`. Both express the same budget, but one is written as a product of two magic numbers and the other as a literal. If someone tunes one, say to give slow CI machines more time, the other silently keeps the old value. A test that first waits for a dialog and then for a POST would then be inconsistent. The comment on `waitFor` and the javadoc on `nextPost` also repeat the number.

A smaller repetition is `shadowOf(Looper.getMainLooper())`, which appears in both `idle` and `waitFor`. The host literal appears twice as well: once when binding and once inside the `base` string.

My plan is to keep `setUpDevice` as the single `@Before` entry point, because subclasses such as `CrashReportTest` and `StartTest` inherit it. Its body becomes a short sequence of calls. After getting `app` and filling `video` as now, it calls `startServer()`, then `pointAppAtServer()`, then `resetStatics()`. The storage mount and the billing binding stay exactly where and how they are; I leave that part of the set-up alone. The order of the steps does not change. The server is still up before any URL is built, and the statics are still cleared before storage is mounted.

`startServer` creates the server on `HOST` port 0, registers `this::answer` on "/", and starts it. `answer` holds the former lambda body unchanged. It reads the request body, records the POST, swaps in `{}` or `video`, sends 200 with the length, writes and closes. Turning the lambda into a method needs imports for `HttpExchange` and `IOException`. Its signature matches `HttpHandler.handle`, so the method reference compiles. The lambda already captured `this` to reach `posts` and `video`, so an instance method reads the same fields.

I considered leaving the handler as a lambda inside `startServer`. Pulling it out lets its javadoc state the response contract in one place: POST recorded and answered with an empty JSON object, anything else gets the video. That contract is what `PlayerTest`'s `/details` match relies on.

For URLs I introduce `url(String path)`, which returns "http://" + `HOST` + ":" + the bound port + path. `pointAppAtServer` then reads as three statements of intent: each video becomes `url("/videos/" + name)`, devices becomes `url("/devices")`, and details becomes `url("/details")`. With `HOST` set to the same "127.0.0.1" already used for binding, the string is identical. For example, on port 54321 `Timer.serverUrl` is "http://127.0.0.1:54321/details" both before and after the change. For a rhyme whose `getRhymeName` yields "Mary.mp4", the entry is "http://127.0.0.1:54321/videos/Mary.mp4" either way.

The helper also gives subclasses a way to name a server address without rebuilding the base string, but nothing existing has to use it. The rewrite loop keeps its subtle property. Because it reads the current entry through `getRhymeName`, a second test running in the same JVM rewrites already-rewritten URLs to the new port and the same name, just as it does now.

`resetStatics` becomes a static method holding the same assignments, with the comment about statics outliving a test turned into its javadoc. I keep the chained assignments exactly as they are so nothing is added to or dropped from the reset. It is static because it touches only static state. That also makes clear it does not depend on the server or the application.

For the timeout I add `TIMEOUT` as `Duration.ofSeconds(10)` and `ROUND_MILLIS` as 20. `waitFor` loops while `i < TIMEOUT.toMillis() / ROUND_MILLIS`, which is 10000 / 20 = 500, the same bound as today. It sleeps `ROUND_MILLIS` each round and idles the main looper. It still checks the condition before each round and once more at the end, so a condition that is already true returns immediately with no sleep. A condition that never holds still gives up after 500 rounds and returns false. `nextPost` polls for `TIMEOUT.toMillis()` milliseconds, which is 10000 ms, the same 10 s as `poll(10, SECONDS)`, and still returns null on timeout. `Duration` is already imported for `idle`.

For the looper I add `mainLooper()`, returning `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, which needs one more import. `idle` calls `mainLooper().idleFor(...)` and `waitFor` calls `mainLooper().idle()`, the same calls as before. I leave `touch`, `tap` and `tapRhyme` alone. Their scaling arithmetic appears only once, so nothing there is duplicated.

I also have to mend the comments the change would make false. The `waitFor` javadoc now speaks of `TIMEOUT` rather than "10 s". Its inner comment names the 500 rounds of 20 ms as following from the two constants. `nextPost`'s javadoc refers to `TIMEOUT`. The port comment moves into `startServer` and now says that `url` reads the port back, since `base` no longer exists.

Callers keep everything they use: `posts`, `video`, `store`, `server`, `SHELL`, `idle`, `waitFor`, `nextPost`, `offline`, `installShell`, `splash`, `storeVideo`, `menu`, `touch`, `tap` and `tapRhyme` keep their names and signatures. `MainMenuTest`'s `waitFor(() -> !progress.isShowing())` and `PlayerTest`'s `nextPost().matches(...)` behave the same. The new members are additions and are package-visible like the rest.

The existing tests pin this refactor down. `StartTest` and `PlayerTest` read POSTs through `nextPost`, so they check the recorded "path body" format and the `/details` URL. `MainMenuTest` depends on downloads hitting the local server and returning the `Random(1)` bytes. If the handler or the URL rewriting changed in any way, those tests would fail. No test check is touched or loosened.

@@ -32,6 +32,7 @@
 import classteacher.app.rhymes3D.utils.Utility;
 
 import com.android.vending.billing.PlayStoreStandIn;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -43,10 +44,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -62,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String SHELL = "com.chifro.kidSocialShell";
+	/** The loopback host the local server binds to and every rewritten URL names. */
+	static final String HOST = "127.0.0.1";
+	/** How long waitFor and nextPost wait for background work before giving up. */
+	static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/** The sleep between two rounds of waitFor. */
+	static final long ROUND_MILLIS = 20;
 	Application app;
 	HttpServer server;
 	/** "path body" of each POST the servers receive */
@@ -77,34 +86,63 @@
 	public void setUpDevice() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		new Random(1).nextBytes(video);
-		// Port 0 lets the system pick a free port; the actual port is read back below to build
-		// base.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = ex.getRequestBody().readAllBytes();
-			// POSTs are answered with an empty JSON object, so a caller that parses the reply gets
-			// valid JSON; any other request gets the video bytes, whatever its path.
-			if ("POST".equals(ex.getRequestMethod())) {
-				posts.add(ex.getRequestURI().getPath() + " " + new String(body, StandardCharsets.UTF_8));
-				body = "{}".getBytes();
-			} else {
-				body = video;
-			}
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		startServer();
+		pointAppAtServer();
+		resetStatics();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The billing intent resolves to store, so IabHelper's bindService succeeds and its calls
+		// reach that object.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+				new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
+				new ComponentName("com.android.vending", "Store"), store);
+	}
+
+	/** Starts the local server on a free port; every path is answered by answer. */
+	void startServer() throws IOException {
+		// Port 0 lets the system pick a free port; url reads the actual port back.
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		server.createContext("/", this::answer);
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Records a POST in posts and answers it with an empty JSON object, so a caller that parses
+	 * the reply gets valid JSON; any other request gets the video bytes, whatever its path.
+	 */
+	void answer(HttpExchange ex) throws IOException {
+		byte[] body = ex.getRequestBody().readAllBytes();
+		if ("POST".equals(ex.getRequestMethod())) {
+			posts.add(ex.getRequestURI().getPath() + " " + new String(body, StandardCharsets.UTF_8));
+			body = "{}".getBytes();
+		} else {
+			body = video;
+		}
+		ex.sendResponseHeaders(200, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
+	}
+
+	/** The local server's URL for path, which starts with "/". */
+	String url(String path) {
+		return "http://" + HOST + ":" + server.getAddress().getPort() + path;
+	}
+
+	/** Points the app's video, device and report URLs at the local server. */
+	void pointAppAtServer() {
 		for (int i = 0; i < Utility.rhymesVideosUrls.length; i++) {
-			// Each entry becomes base + "/videos/" + the name StringUtility.getRhymeName takes
-			// from it, so every download hits the local server.
-			Utility.rhymesVideosUrls[i] = base + "/videos/" + StringUtility.getRhymeName(Utility.rhymesVideosUrls[i]);
-		}
-		Utility.devicesUrl = base + "/devices";
-		Timer.serverUrl = base + "/details";
-		// These statics outlive a single test, so each test starts with nothing bought, no plays,
-		// no push id, networkStat 0 and no sdcard folder set.
+			// Each entry becomes url("/videos/" + the name StringUtility.getRhymeName takes from
+			// it), so every download hits the local server.
+			Utility.rhymesVideosUrls[i] = url("/videos/" + StringUtility.getRhymeName(Utility.rhymesVideosUrls[i]));
+		}
+		Utility.devicesUrl = url("/devices");
+		Timer.serverUrl = url("/details");
+	}
+
+	/**
+	 * These statics outlive a single test, so each test starts with nothing bought, no plays, no
+	 * push id, networkStat 0 and no sdcard folder set.
+	 */
+	static void resetStatics() {
 		Common_2.ad_free = Common_2.Johny_Johny_Mono = Common_2.Old_MacDonald_Mono = false;
 		Common_2.Drive_a_motor_car = Common_2.Twinkle_Twinkle = Common_2.Account = false;
 		Common_2.Mary = Common_2.Piggy = Common_2.Drive = Common_2.Johhny = Common_2.Old = Common_2.Twinkle = 0;
@@ -112,12 +150,6 @@
 		MainMenuWheelUIActivity.networkStat = 0;
 		MainMenuWheelUIActivity.regId = null;
 		SdcardUtility.DIRECTORY_PATH_IN_SDCARD = null;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The billing intent resolves to store, so IabHelper's bindService succeeds and its calls
-		// reach that object.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-				new Intent("com.android.vending.billing.InAppBillingService.BIND").setPackage("com.android.vending"),
-				new ComponentName("com.android.vending", "Store"), store);
 	}
 
 	@After
@@ -126,26 +158,30 @@
 		server.stop(0);
 	}
 
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-	}
-
-	/** Idles the main looper while background work runs, until the condition holds (or 10 s pass). */
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Idles the main looper while background work runs, until the condition holds (or TIMEOUT passes). */
 	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds of a 20 ms sleep, about 10 s in all. Each round runs what background
-		// threads posted to the main looper, which a single idle would not wait for.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// At most TIMEOUT / ROUND_MILLIS rounds, 500 of 20 ms each. Each round runs what
+		// background threads posted to the main looper, which a single idle would not wait for.
+		for (long i = 0; i < TIMEOUT.toMillis() / ROUND_MILLIS && !condition.getAsBoolean(); i++) {
+			Thread.sleep(ROUND_MILLIS);
+			mainLooper().idle();
 		}
 		return condition.getAsBoolean();
 	}
 
 	/**
-	 * Returns null when no POST arrives within 10 s.
+	 * Returns null when no POST arrives within TIMEOUT.
 	 */
 	String nextPost() throws InterruptedException {
-		return posts.poll(10, TimeUnit.SECONDS);
+		return posts.poll(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
 	}
 
 	void offline() {
